A section can only be built whole today: the header, whenever its title is usable, followed by the main widget and every item widget. A screen that wants a short preview of a section, or that draws its own heading, has to trim the finished list without knowing which entries came from where.

Let the caller of buildItems leave out the section header and set a maximum number of widgets, with the main widget counted first and the header not counted. A maximum below one should be rejected. Callers that ask for nothing special must get the same list as today.

At present buildItems takes only the metadata and the DTO, so a caller has no say in what comes back. It creates the forced values, adds whatever buildSection returns if that is not null, and then adds everything mapWidgets produces. mapWidgets in turn hands the widget mapper the complete result of collectWidgets, which is the main widget, if there is one, followed by all item widgets. Each step is all or nothing, and the only thing that removes the header is a missing or blank title in the data.

Trimming afterwards is a poor substitute. The result is a flat List<WidgetModel>, and the header may or may not be its first element depending on the title, so a caller that takes the first three entries gets either a header with two widgets or three widgets. It would have to inspect the type of the first element to know. The place that knows the difference between the header and the content is buildItems itself, so the choice belongs there.

I want two settings, because a preview needs both: whether the header is wanted, and how many widgets to use at most. I group them in a small nested class, BuildOptions, with includeHeader defaulting to true and maxWidgets defaulting to null for no cap. A nested value type fits the surroundings, since the code already passes WidgetDtoMapper.ForcedValues around in the same manner. Two loose parameters on buildItems would work too, but a bare false and a bare 2 at a call site say little, and the check on the cap would need a home in some function body.

The cap applies to the widget DTOs in collectWidgets, before mapping, not to the mapped models. That is where the order of main widget first and items after is established, so taking the first maxWidgets of that list keeps the most important content. It also avoids mapping widgets that nobody will show. The consequence is that an AdException caused by a widget beyond the cap no longer surfaces for a caller that sets one, which I consider right: content left out of a preview should not bring the preview down. A failure within the cap still aborts the list, because the call to mapWidgets stays outside any try.

Counting DTOs means the cap is not strictly a bound on the number of returned models. WidgetDtoMapper calls buildItems itself when it meets a SectionalDto, so a section nested inside another counts as one widget towards the outer cap and may still expand into a header and several models. That inner call passes only metadata and the DTO, so it gets the defaults and the nested section is built whole. I accept this and state in the comment on BuildOptions that the cap concerns the DTOs handed to the widget mapper.

A cap of zero makes no sense here: with the header included it would yield a heading over nothing, and without it an empty list that the caller could have had by not calling. Negative values are plain mistakes. I therefore reject anything below one with require in the init block of BuildOptions, so the error appears where the wrong value is written and before any mapping starts. It is an IllegalArgumentException and not an AdException, since the fault lies with the calling code and not with the content.

Take a section titled "Sport" with a main widget and items a, b and c, and assume the widget mapper returns one model per DTO. Today buildItems gives five models: header, main, a, b, c. With the default options it gives those same five. With maxWidgets = 2 it gives header, main, a, and with includeHeader = false as well it gives main, a. If the main widget is absent, the same cap of 2 selects a and b, so a preview fills its two places either way.

A cap larger than the content is harmless: with maxWidgets = 10 on those four DTOs, take returns all four. With includeHeader = false, buildSection is not called at all, so a section with a blank title does not go through the path that the opening comment describes as dropping the header with a log. That is desirable, because nothing is missing when the header was never wanted.

The new parameters on collectWidgets, mapWidgets and buildItems all come last and have defaults, so Kotlin code that calls them today compiles as it is and gets the same result. The comment above collectWidgets and the one inside buildItems need to mention the new cases, and the opening description of the file should say that a caller can ask for less than the whole section.

Tests should pin down the default first: a call without options returns the header and all widgets in order. Then a capped call should verify that the widget mapper receives exactly the main widget and the first item, and a case without a main widget should show that items fill the cap. A call with includeHeader = false and a valid title should contain no SectionHeaderModel. Finally, building the options with 0 and with -1 should throw, while 1 is accepted.

@@ -4,7 +4,8 @@
  * section header first when one can be built, then appends the widgets mapped from the DTO's main
  * and item widgets. A missing or blank title drops only the header, with a log, while AdException
  * from the widget mapper reaches the caller. Small helpers read the accent color, CTA text, link
- * and partner logo from the DTO.
+ * and partner logo from the DTO. BuildOptions lets a caller of buildItems leave the header out or
+ * cap the number of widgets, for example for a short preview; the defaults give the whole section.
  */
 package sectional.mapping
 
@@ -29,6 +30,23 @@
     private val sectionHeaderLogoDtoMapper: SectionHeaderLogoMapper,
     private val widgetDtoMapper: WidgetDtoMapper,
 ) {
+    /**
+     * How much of a section buildItems returns. The defaults give the whole section.
+     *
+     * With includeHeader false the section header is left out, whatever the title.
+     * maxWidgets caps the widget DTOs handed to the widget mapper, the main widget included; null
+     * means no cap. The header does not count towards it.
+     */
+    data class BuildOptions(
+        val includeHeader: Boolean = true,
+        val maxWidgets: Int? = null,
+    ) {
+        init {
+            // A cap of zero would leave a header with nothing below it.
+            require(maxWidgets == null || maxWidgets > 0) { "maxWidgets must be positive, was $maxWidgets" }
+        }
+    }
+
     fun getDefaultSource(): Module = SpotlightModule
 
     /**
@@ -76,27 +94,42 @@
 
     /**
      * The main widget always comes before the item widgets; either may be absent,
-     * giving an empty list.
+     * giving an empty list. With maxWidgets set, only the first widgets in that order are kept.
      */
-    fun collectWidgets(sectionalDto: SectionalDto): List<WidgetDto> = mutableListOf<WidgetDto>().apply {
-        // For a DTO with a main widget and two item widgets, the list is [main, item1, item2].
-        sectionalDto.mainWidgetDto?.let { add(it) }
-        sectionalDto.itemWidgetDtos?.let { addAll(it) }
+    fun collectWidgets(sectionalDto: SectionalDto, maxWidgets: Int? = null): List<WidgetDto> {
+        // For a DTO with a main widget and two item widgets, the list is [main, item1, item2];
+        // with maxWidgets = 2 it is [main, item1].
+        val widgetDtos = mutableListOf<WidgetDto>().apply {
+            sectionalDto.mainWidgetDto?.let { add(it) }
+            sectionalDto.itemWidgetDtos?.let { addAll(it) }
+        }
+        return if (maxWidgets == null) widgetDtos else widgetDtos.take(maxWidgets)
     }
 
     @Throws(AdException::class)
-    fun mapWidgets(forcedValues: WidgetDtoMapper.ForcedValues?, metadata: Metadata, sectionalDto: SectionalDto) = widgetDtoMapper.mapWidgets(forcedValues, metadata, collectWidgets(sectionalDto))
+    fun mapWidgets(
+        forcedValues: WidgetDtoMapper.ForcedValues?,
+        metadata: Metadata,
+        sectionalDto: SectionalDto,
+        maxWidgets: Int? = null,
+    ) = widgetDtoMapper.mapWidgets(forcedValues, metadata, collectWidgets(sectionalDto, maxWidgets))
 
     fun isSubscriptionRequired(sectionalDto: SectionalDto) = sectionalDto.isSubscriptionRequired
 
     @Throws(AdException::class)
-    fun buildItems(metadata: Metadata, sectionalDto: SectionalDto): List<WidgetModel> = WidgetDtoMapper.ForcedValues(getDefaultSource(), isSubscriptionRequired(sectionalDto)).let { forcedValues ->
+    fun buildItems(
+        metadata: Metadata,
+        sectionalDto: SectionalDto,
+        options: BuildOptions = BuildOptions(),
+    ): List<WidgetModel> = WidgetDtoMapper.ForcedValues(getDefaultSource(), isSubscriptionRequired(sectionalDto)).let { forcedValues ->
         mutableListOf<WidgetModel>().apply {
-            // Header first when the title is valid, e.g. header plus three widgets; with a blank
-            // title only the widgets remain.
-            buildSection(forcedValues, sectionalDto)?.let { add(it) }
+            // Header first when it is wanted and the title is valid, e.g. header plus three
+            // widgets; otherwise only the widgets remain.
+            if (options.includeHeader) {
+                buildSection(forcedValues, sectionalDto)?.let { add(it) }
+            }
             // Not wrapped in try, so a mapping failure aborts the whole list.
-            addAll(mapWidgets(forcedValues, metadata, sectionalDto))
+            addAll(mapWidgets(forcedValues, metadata, sectionalDto, options.maxWidgets))
         }
     }
 }
